The sorting, filtering and title code of the searchable entity list states the same rules several times. The null ordering is written out separately for each sort direction, the check that a list of ids is present and non-empty is repeated for each filter and again for the screen path, and the title falls back to its plain form in two branches. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with sort order, query results, search fields, screen paths and titles staying exactly as they are today.

The starting point is compareByField. It reads both attributes, then asks about the sort direction three separate times: once when the first value is null, once when the second is null, and once more to decide which way round the collator gets its operands. All three answers follow from one fact, that descending is ascending with the two entities exchanged. The present code applies that idea to the text comparison only, and the null branches spell out the mirrored results by hand, one with != and the other with ==.

I want the exchange to happen before anything is compared. If the direction is not ASCENDING, the second entity's attribute becomes the first value and the other way round. After that, a small helper only needs to know the ascending order: null before text, two nulls equal, otherwise whatever the collator says. The direction is then consulted in a single place.

Take a first item whose attribute is null and a second whose attribute is "Adler". Under ascending order the present lines return -1, and the new ones do too, because the null is the first value. Under descending order the present lines take the direction != Sort.ASCENDING branch and return 1. In the new form the values arrive as "Adler" and null, the helper sees a null second value, and the result is again 1. With both null, either form gives 0 in both directions.

Negating the ascending result for descending order would also be short, but the existing comment explicitly says the operands are swapped rather than the result negated, and I see no reason to give that up. Comparator.nullsFirst together with thenComparing is tempting as well. On Android those default and static methods depend on the API level or on desugaring, and I would have to check the project's minimum before leaning on them. A plain helper carries no such question.

The next piece is the walk over the sort columns. createComparator builds the collator and hands everything straight to compareWithSort, which sits much further down, beside the layout and screen path methods, and exists only for that one lambda. It takes four parameters, two of which the lambda has already captured. I would rather have the loop in the comparator itself, so that the rule that later columns only break ties can be read where the comparator is made.

A missing sort order has to keep meaning that every pair is equal. Today that is an early return of 0 in compareWithSort. Treating a null order as zero columns expresses the same thing without a separate exit: the loop never runs and the result stays 0. The column count is then read when the comparator is created rather than on every comparison, which only matters if somebody replaces the names array between those moments, and that seems very unlikely for a sort order. The collator is still created and given its strength first, whether or not there is an order.

Filtering has the same kind of repetition. applyFilters guards realmIds with a null and length check, then guards categories with the identical check, and getRegistrationKey repeats it a third time to choose between the two screen paths. applyCustomFilters holds a fourth variant: when no DataEntry rows match a key, it skips that key. Underneath, the three query cases share one rule, that an absent or empty set of values adds no restriction.

So I want one helper that restricts a query to a set of values and does nothing when there are none, built on one small check that getRegistrationKey can use as well. For realmIds equal to null or to an empty array, the present code leaves the query alone, and so does the helper. For {"a", "b"}, both call in("realmId", ...) with that array. The screen path for categories {"a", "b"} still ends in "a_b", since only the condition changes there.

In applyCustomFilters the helper makes the isEmpty and continue pair unnecessary. If a key matches no rows, the list of ids is empty, the array made from it is empty, and the helper skips it, so the key still adds no restriction. The mapping does run over an empty result in that case, which costs next to nothing. It matters that the guard survives in some form, because depending on the Realm version an empty in() probably either throws or matches nothing, and neither is what a skipped key means here.

The same method looks up the accepted values with propertyFilters.get(key) while iterating over keySet(), and it rebuilds the properties/realmId path on every pass through two locals called key1 and key2. Iterating over the map entries gives key and values together, and the path can be computed once ahead of the loop. getSearchKeys has the same pair of throwaway locals, so I would pass its two names directly too, keeping the remark about entries. GlobalSearchListScreen also uses that static method, so its signature and the resulting set must not move.

The favorites branch must not go through the new helper. There an empty array is not the absence of a filter: applyFilters returns null instead of a query, because the user asked for favorites and has none. Folding it in would turn an empty favorites list into a list of everything. Keeping it as a visible exception also makes the difference easier to notice. The size check on propertyFilters can go, on the other hand, since looping over an empty map already does nothing.

getDisplayTitle calls super.getDisplayTitle() in three places, two of them for the same plain title. If the count is taken as 0 when the favorites filter is off, a single condition covers both reasons for showing no number. A favorites list titled "Title" with three matches still gives "Title (3)", and with none it gives "Title". I want the count query to stay behind the filter check, so ordinary lists do not start paying for it, and I keep it ahead of the superclass call, as it is now for favorites.

Nothing changes for callers. SearchableListBuilder still hands over categories, realm ids, property filters and the sort order through the same setters, and every method being removed or added is private. One comment does need attention: the sentence in compareByField about swapping operands should now say that the entities are exchanged up front. The explanation of the column walk moves along with the loop.

For tests, the comparator deserves the most care: null against text, text against null, two nulls and two different texts, each in both directions, plus a tie on the first column that the second one resolves, and a null sort order. On the query side I would pin null, empty and filled arrays for ids and categories, a property key that matches no rows next to one that does, and favorites mode with nothing saved. A title check with the filter off should also confirm that no count is requested.

@@ -106,61 +106,59 @@
 	// matching rows is skipped and adds no restriction.
 	private void applyCustomFilters(final RealmQuery<CustomEntity> query) {
 
-		for (final String key : propertyFilters.keySet()) {
+		final String idPath = ListUtils.joinPath("properties", "realmId");
+		for (final Map.Entry<String, String[]> filter : propertyFilters.entrySet()) {
 			final RealmResults<DataEntry> entryResults = resultList.getRealm().where(DataEntry.class)
-			                                                       .equalTo("key", key)
-			                                                       .in("value", propertyFilters.get(key))
+			                                                       .equalTo("key", filter.getKey())
+			                                                       .in("value", filter.getValue())
 			                                                       .findAll();
-			if (entryResults.isEmpty()) {
-				continue;
-			}
-
 			final List<String> ids = Observable
 					.fromIterable(entryResults)
 					.map(DataEntry::getId)
 					.toList()
 					.blockingGet();
 
-			final String[] idsArray = ids.toArray(new String[ids.size()]);
-			final String key1 = "properties";
-			final String key2 = "realmId";
-			query.in(ListUtils.joinPath(key1, key2), idsArray);
+			restrictTo(query, idPath, ids.toArray(new String[ids.size()]));
 		}
 	}
 
 	// Compares two entities by one attribute read through the binder. A null value sorts before
 	// any text when ascending and after it when descending, so under ASCENDING a null first value
-	// gives -1. Descending order swaps the operands rather than negating the result.
+	// gives -1. Descending order swaps the entities up front rather than negating the result, so
+	// compareValues only has to know the ascending order.
 	private int compareByField(final CustomEntity item1, final CustomEntity item2, final String field,
 	                           final Sort direction, final Collator collator) {
-		final String value1 = binder.findAttribute(item1, field);
-		final String value2 = binder.findAttribute(item2, field);
+		final boolean ascending = direction == Sort.ASCENDING;
+		final String value1 = binder.findAttribute(ascending ? item1 : item2, field);
+		final String value2 = binder.findAttribute(ascending ? item2 : item1, field);
+		return compareValues(value1, value2, collator);
+	}
+
+	// Ascending order of two attribute values: null sorts before any text, two nulls are equal.
+	private static int compareValues(final String value1, final String value2, final Collator collator) {
 		if (value1 == null) {
-			if (value2 == null) {
-				return 0;
-			}
-			return direction != Sort.ASCENDING ? 1 : -1;
-		}
-		if (value2 == null) {
-			return direction == Sort.ASCENDING ? 1 : -1;
-		}
-		final int result;
-		if (direction == Sort.ASCENDING) {
-			result = collator.compare(value1, value2);
-		} else {
-			result = (collator.compare(value2, value1));
-		}
-		return result;
+			return value2 == null ? 0 : -1;
+		}
+		return value2 == null ? 1 : collator.compare(value1, value2);
 	}
 
 	private Function<RealmQuery<CustomEntity>, RealmQuery<CustomEntity>> createFilter() {
 		return this::applyFilters;
 	}
 
+	// Walks the sort columns in order and stops at the first one that tells the items apart, so
+	// later columns only break ties; with no sort order every pair compares equal.
 	private Comparator<CustomEntity> createComparator(final QueryColumns sortOrder) {
 		final Collator collator = Collator.getInstance(Locale.getDefault());
 		collator.setStrength(sortStrength);
-		return (item1, item2) -> compareWithSort(sortOrder, collator, item1, item2);
+		final int columnCount = sortOrder == null ? 0 : sortOrder.names.length;
+		return (item1, item2) -> {
+			int result = 0;
+			for (int i = 0; i < columnCount && result == 0; i++) {
+				result = compareByField(item1, item2, sortOrder.names[i], sortOrder.columns[i], collator);
+			}
+			return result;
+		};
 	}
 
 	// Realm field paths matched against the search text: the lowercase search string and every
@@ -168,9 +166,8 @@
 	public static Set<String> getSearchKeys() {
 		final Set<String> searchKeys = new HashSet<>();
 		searchKeys.add("lowerCaseSearchString");
-		final String key1 = "entries"; // CustomEntity holds its properties in entries
-		final String key2 = "value";
-		searchKeys.add(ListUtils.joinPath(key1, key2));
+		// CustomEntity holds its properties in entries
+		searchKeys.add(ListUtils.joinPath("entries", "value"));
 
 		return searchKeys;
 	}
@@ -193,18 +190,25 @@
 				return null;
 			}
 		}
-		if (realmIds != null && realmIds.length > 0) {
-			query.in("realmId", realmIds);
-		}
-		if (categories != null && categories.length > 0) {
-			// Matches entities linked through any category binding to one of the given category
-			// ids.
-			query.in(ListUtils.joinPath("categoryBindings", "category", "categoryId"), categories);
-		}
-		if (propertyFilters != null && propertyFilters.size() > 0) {
+		restrictTo(query, "realmId", realmIds);
+		// Matches entities linked through any category binding to one of the given category ids.
+		restrictTo(query, ListUtils.joinPath("categoryBindings", "category", "categoryId"), categories);
+		if (propertyFilters != null) {
 			applyCustomFilters(query);
 		}
 		return query;
+	}
+
+	// Keeps only entities whose field holds one of the values; null or empty values add no
+	// restriction.
+	private static void restrictTo(final RealmQuery query, final String field, final String[] values) {
+		if (hasValues(values)) {
+			query.in(field, values);
+		}
+	}
+
+	private static boolean hasValues(final String[] values) {
+		return values != null && values.length > 0;
 	}
 
 	// Supplies the sort order used when the builder gave none.
@@ -218,28 +222,13 @@
 	@Override
 	public int getLayoutId(final Class<? extends CustomEntity> type) {
 		return binder.getLayoutId();
-	}
-
-	// Walks the sort columns in order and stops at the first one that tells the items apart, so
-	// later columns only break ties; with no sort order every pair compares equal.
-	private int compareWithSort(final QueryColumns sortOrder, final Collator collator, final CustomEntity item1,
-	                            final CustomEntity item2) {
-		if (sortOrder == null) {
-			return 0;
-		}
-
-		int result = 0;
-		for (int i = 0; i < sortOrder.names.length && result == 0; i++) {
-			result = compareByField(item1, item2, sortOrder.names[i], sortOrder.columns[i], collator);
-		}
-		return result;
 	}
 
 	@Override
 	protected String getRegistrationKey() {
 		// Category lists get a screen path suffixed with their ids joined by underscores, e.g.
 		// categories {"a", "b"} append "a_b".
-		if (categories != null && categories.length > 0) {
+		if (hasValues(categories)) {
 			return ScreenPath.SPECIAL_FAIR_LIST_CATEGORY.toString() + CoreUtils.joinStrings("_", categories);
 		}
 
@@ -260,16 +249,9 @@
 	public String getDisplayTitle() {
 		// Only the favorites list shows a count, and only when it is positive, e.g. "Title (3)";
 		// getCount() runs a fresh count query on each call.
-		if (!customEntityFilter) {
-			return super.getDisplayTitle();
-		}
-
-		final long count = getCount();
-		if (count > 0) {
-			return super.getDisplayTitle() + " (" + count + ")";
-		} else {
-			return super.getDisplayTitle();
-		}
+		final int count = customEntityFilter ? getCount() : 0;
+		final String title = super.getDisplayTitle();
+		return count > 0 ? title + " (" + count + ")" : title;
 	}
 
 	@Override
